The Settings app's network and about pages only show single snapshots. Latency and heap usage are each read once per frame and printed as one number in the info card. Latency jumps around and memory rises and falls with garbage collection, so a single value says little about how the connection or the game is actually behaving.

Both pages should show roughly the last minute of these values as a small chart under the info card. The chart should keep collecting while another page is open. Pointing at a bar should show that sample's value.

Today the network page works out the latency inside `network()` itself. It starts from -1 and, only when `mc.getConnection()` and `mc.player` are both present, takes `getLatency()` from the local `PlayerInfo`. The result goes straight into a "-" or `intranet.settings.net.ms` string. The about page does the same for memory. It takes `Runtime.getRuntime()`, subtracts free from total memory, shifts right by 20 to get MiB, and formats used and max with `intranet.settings.about.memory.value`. Neither value is kept anywhere, so every frame overwrites what the previous frame showed.

The weakness follows from that. Latency from the player list updates in steps and varies from one update to the next, and heap usage swings with every collection. A user looking at "Ping 48 ms" or "Memory 812 / 4096" cannot tell whether that is typical or a spike. The whole point of these pages is to say how the connection and the machine are doing. A short history answers that far better than a number.

The state has to live on the app instance, because the painters are called fresh every frame and only return a y coordinate. I keep two fixed-size rings of 60 int samples in a small private nested class. A fixed ring is the natural shape here: the chart has a fixed number of slots, the oldest sample drops off when a new one arrives, and nothing grows without bound while the window stays open. The class offers `add`, `get` counted from the oldest, `latest`, `peak`, `size` and `capacity`, which is all the chart needs.

Sampling runs from `render`, right after the hit boxes are cleared and before the layout is chosen. It does not run inside `network()` and `about()`. If it lived in the painters, the ping history would only grow while the network page was on screen, and opening it would always show an empty chart. Calling it from `render` also covers the phone category list, because that branch returns early, after the sampling call. A timestamp gate holds sampling to one sample per `SAMPLE_MS` of 1000 ms, so the ring covers about a minute whatever the frame rate. With `lastSample` starting at 0, the first frame always samples, because the current time minus 0 is far above 1000.

To avoid keeping two copies of the same reads, the latency lookup moves into a static `latency(Minecraft)` helper and the heap figure into `usedMb()`. `network()` now calls `latency(mc)` for its row and keeps only the player count inside the connection check. The existing comment about -1 marking an unknown latency and the count staying 0 still holds. `about()` calls `usedMb()` and computes the max directly from `Runtime.getRuntime()`. Its "shifting right by 20" example is copied to the helper, where the used-heap shift now happens, so that comment stays accurate. The rows show exactly what they showed before.

An unknown latency is stored as -1, not skipped. Skipping it would squeeze the time axis and make a disconnect look like nothing happened. The chart leaves an empty slot for a -1 sample, and a value line on -1 reads "-", matching the row. Memory is never unknown, but I clamp both the stored value and the chart floor to `Integer.MAX_VALUE`. That matters because `maxMemory()` can report `Long.MAX_VALUE` when the heap has no limit, and a narrowing cast alone would wrap it.

The chart painter follows the pattern `rows()` already sets. It draws a border rectangle 1px larger with a radius 1 larger, then the card, and returns the y of its bottom so the caller can keep stacking. A header strip of 32px holds the label on the left in the muted colour and the value on the right. Each is fitted to half the width minus 20px, the same split `rows()` uses, so the chart lines up with the info card above it. The label reuses the existing `intranet.settings.net.ping` and `intranet.settings.about.memory` keys, and the value goes through the existing `ms` and `memory.value` formats. That means no new translation strings are needed, which matters because language files live outside this class.

Bars are scaled to the larger of a floor and the highest sample. For ping the floor is 100, so a steady low latency draws short bars and does not fill the plot. For memory the floor is the maximum heap, so bar height reads as the share of the heap in use. Take a plot of 56px at scale 1 and ping samples 40, 60 and 55. The scale is max(100, 60) = 100, and the bars come out at 22, 33 and 30 pixels, because integer division drops 22.4, 33.6 and 30.8 to those values. If one sample reaches 250, the scale becomes 250 and that bar fills all 56px. A zero sample still draws 1px, so it stays distinct from an unknown sample, which draws nothing.

Every one of the 60 slots has a fixed width of the plot width divided by the capacity. Samples are placed from slot `capacity - size` onwards, so the newest bar always sits at the right edge and older ones drift left. For example, with a 540px plot each slot is 9px, and a 1px gap is left between bars because the slot is at least 4px. With 3 samples recorded, they occupy slots 57, 58 and 59. On a narrow phone the slot may fall under 4px, and then the gap disappears rather than eating the whole bar. If rounding makes a bar zero width, it is skipped.

Hovering uses `u.hover` with a box covering the full plot height for that slot, including the gap. Short bars are therefore as easy to point at as tall ones. When a bar is hovered, its value replaces the newest one in the header and is drawn in the primary colour, and the bar itself switches to the text colour. That gives a cheap way to read any past sample without a tooltip system. It adds no hit boxes that `mouseClicked` must know about, because the chart is display-only and clicks over it still fall through and return false, as before.

On placement, the chart goes between the info card and the hint paragraph on both pages, with the same 12px spacing the pages already use after `rows()`. The header and phone title stay as they are. Because each painter still returns the bottom of its last element, `render` picks up the extra height through its existing scroll range calculation without any change there.

I considered sampling every frame and averaging instead. That would make the ring length depend on frame rate, and a 144 Hz display would show under half a second of history, so a time gate is simpler and predictable. I also considered charting inside the row card as a sparkline next to the value. At 40px per row, and with the value right-aligned in half the width, there is no room for a readable plot on a phone.

Edge cases I want covered: the app opened before any world is loaded, where latency is -1 and the chart shows only empty slots and "-". A disconnect in the middle of the history, which shows as a run of empty slots. The ring wrapping past 60 samples, where `get(0)` must return the 61st-but-59 sample, not the first ever. Also the unbounded heap case. History is not cleared when the world changes, which is acceptable because it ages out within a minute.

A test of the ring should pin down that after adding 1 through 65 into a capacity of 60, `get(0)` is 6, `latest()` is 65 and `peak()` is 65. It should check that a ring holding only -1 values reports a peak of 0, and that `latest()` on an empty ring is -1. For the sampling gate, two calls 500 ms apart should add one sample, and calls 1000 ms apart should add two.

@@ -5,7 +5,9 @@
  * four page painters. Each painter returns the bottom y it reached, and render turns that into the
  * scroll range. mouseClicked only tests the boxes saved by the latest render, and it uses
  * wasNarrow to know which layout was on screen. mouseScrolled changes scroll only over the content
- * rectangle, and the next render clamps the result.
+ * rectangle, and the next render clamps the result. render also records a latency and a heap sample
+ * about once a second, whatever page is open, and the network and about pages chart the last minute
+ * of them beneath their info cards.
  */
 package com.obnerel.intranet.client.apps;
 
@@ -90,6 +92,19 @@
      * last render, padding included.
      */
     private int scroll, total;
+
+    /** Samples kept per chart; at one sample per SAMPLE_MS this is roughly the last minute. */
+    private static final int HISTORY = 60;
+    /** Minimum time between two samples, in milliseconds, so history length ignores frame rate. */
+    private static final long SAMPLE_MS = 1000L;
+    /**
+     * Recent samples shown as bar charts: round-trip latency in milliseconds on the network page
+     * and used heap in MiB on the about page. render fills both whatever page is open, so a page
+     * shows history as soon as it is opened.
+     */
+    private final History pingHistory = new History(HISTORY), memHistory = new History(HISTORY);
+    /** System time of the last sample; 0 makes the first render sample straight away. */
+    private long lastSample;
 
     public SettingsApp(OsContext os) { this.os = os; }
 
@@ -119,6 +134,10 @@
         for (int[] b : navBoxes) java.util.Arrays.fill(b, 0);
         for (int[] b : modeBoxes) java.util.Arrays.fill(b, 0);
         wallBoxes.clear();
+
+        // Sampling lives here rather than in the page painters so history keeps growing while
+        // another page, or the phone list, is on screen.
+        sample(Minecraft.getInstance());
 
         boolean narrow = AppKit.narrow(u, x1 - x0);
         // Saved for mouseClicked, which must know whether the list or a page was showing.
@@ -348,6 +367,56 @@
         return y + h;
     }
 
+    /** Records one latency and one heap sample when at least SAMPLE_MS has passed since the last. */
+    private void sample(Minecraft mc) {
+        long now = System.currentTimeMillis();
+        if (now - lastSample < SAMPLE_MS) return;
+        lastSample = now;
+        pingHistory.add(latency(mc));
+        memHistory.add((int) Math.min(Integer.MAX_VALUE, usedMb()));
+    }
+
+    /**
+     * Draws a bordered card with a label and value line above one bar per sample, newest at the
+     * right, and returns the y of its bottom. Bars are scaled to the larger of floor and the
+     * highest sample; unknown samples (-1) leave an empty slot. Hovering a bar shows its value in
+     * place of the newest one.
+     */
+    private static int chart(Ui u, PageTheme t, int x0, int y, int x1, History h, int floor,
+                             String label, java.util.function.IntFunction<String> format) {
+        int head = u.px(32), plot = u.px(56), pad = u.px(14);
+        int bottom = y + head + plot + u.px(10);
+        u.rect(x0 - 1, y - 1, x1 + 1, bottom + 1, u.px(8) + 1, t.line());
+        u.rect(x0, y, x1, bottom, u.px(8), t.card());
+        int px0 = x0 + pad, px1 = x1 - pad, py0 = y + head, py1 = py0 + plot;
+        // Baseline under the bars.
+        u.g.fill(px0, py1, px1, py1 + 1, t.line());
+        int scale = Math.max(1, Math.max(floor, h.peak()));
+        // Every slot of the ring has a fixed width, so the newest bar stays at the right edge and
+        // older ones move left as samples arrive.
+        float slot = (px1 - px0) / (float) h.capacity();
+        int gap = slot >= 4 ? 1 : 0;
+        int shown = h.latest(), offset = h.capacity() - h.size();
+        boolean hovered = false;
+        for (int i = 0; i < h.size(); i++) {
+            int v = h.get(i);
+            int bx0 = px0 + Math.round((offset + i) * slot);
+            int bx1 = px0 + Math.round((offset + i + 1) * slot) - gap;
+            // The hover box spans the full plot height, so short bars are as easy to point at.
+            boolean hover = u.hover(new int[]{bx0, py0, bx1 + gap, py1});
+            if (hover) { shown = v; hovered = true; }
+            if (v < 0 || bx1 <= bx0) continue;
+            // At least 1px so a zero sample still shows against the baseline.
+            int bh = Math.max(1, (int) ((long) v * plot / scale));
+            u.g.fill(bx0, py1 - bh, bx1, py1, hover ? t.text() : t.primary());
+        }
+        float ty = u.textTop(y + head / 2F);
+        u.text(u.fit(label, (x1 - x0) / 2 - u.px(20)), x0 + pad, ty, t.muted());
+        String value = u.fit(shown < 0 ? "-" : format.apply(shown), (x1 - x0) / 2 - u.px(20));
+        u.text(value, x1 - pad - u.textWidth(value), ty, hovered ? t.primary() : t.text());
+        return bottom;
+    }
+
     private int network(Ui u, PageTheme t, int x0, int y, int x1, boolean narrow) {
         Minecraft mc = Minecraft.getInstance();
         if (!narrow) {
@@ -373,12 +442,9 @@
         java.util.List<String[]> r = new java.util.ArrayList<>();
         // -1 marks an unknown latency and shows as "-"; the player count stays 0 without a
         // connection or player.
-        int ping = -1, players = 0;
-        if (mc.getConnection() != null && mc.player != null) {
-            PlayerInfo me = mc.getConnection().getPlayerInfo(mc.player.getUUID());
-            ping = me == null ? -1 : me.getLatency();
+        int ping = latency(mc), players = 0;
+        if (mc.getConnection() != null && mc.player != null)
             players = mc.getConnection().getOnlinePlayers().size();
-        }
         r.add(new String[]{I18n.get("intranet.settings.net.ping"),
             ping < 0 ? "-" : I18n.get("intranet.settings.net.ms", ping)});
         r.add(new String[]{I18n.get("intranet.settings.net.players"), String.valueOf(players)});
@@ -387,6 +453,10 @@
         r.add(new String[]{I18n.get("intranet.settings.net.address"), "intranet://"});
         r.add(new String[]{I18n.get("intranet.settings.net.signal"), I18n.get("intranet.settings.net.excellent")});
         y = rows(u, t, x0, y, x1, r);
+        y += u.px(12);
+        // Scaled to at least 100 ms so a steady low ping draws short bars instead of a full block.
+        y = chart(u, t, x0, y, x1, pingHistory, 100, I18n.get("intranet.settings.net.ping"),
+            v -> I18n.get("intranet.settings.net.ms", v));
         y += u.px(12);
         y = AppKit.paragraph(u, I18n.get("intranet.settings.net.hint"), x0, y, x1 - x0, t.muted());
         return y;
@@ -438,9 +508,8 @@
         u.text(I18n.get("intranet.settings.about.version", version()), tx, y + u.px(6) + 9 * s + u.px(4), t.muted());
         y += ls + u.px(20);
 
-        Runtime rt = Runtime.getRuntime();
-        // Shifting right by 20 converts bytes to MiB, so 536870912 bytes shows as 512.
-        long usedMb = (rt.totalMemory() - rt.freeMemory()) >> 20, maxMb = rt.maxMemory() >> 20;
+        // Shifting right by 20 converts bytes to MiB, as usedMb does for the heap in use.
+        long usedMb = usedMb(), maxMb = Runtime.getRuntime().maxMemory() >> 20;
         java.util.List<String[]> r = new java.util.ArrayList<>();
         r.add(new String[]{I18n.get("intranet.settings.about.device"), deviceName()});
         r.add(new String[]{I18n.get("intranet.settings.about.user"),
@@ -452,6 +521,12 @@
         r.add(new String[]{I18n.get("intranet.settings.about.apps"), String.valueOf(OsApps.programCount())});
         y = rows(u, t, x0, y, x1, r);
         y += u.px(12);
+        // Scaled to the maximum heap, so bar height reads as the share of memory in use; an
+        // unbounded heap is clamped to the int range.
+        y = chart(u, t, x0, y, x1, memHistory, (int) Math.min(Integer.MAX_VALUE, maxMb),
+            I18n.get("intranet.settings.about.memory"),
+            v -> I18n.get("intranet.settings.about.memory.value", v, maxMb));
+        y += u.px(12);
         y = AppKit.paragraph(u, I18n.get("intranet.settings.about.hint"), x0, y, x1 - x0, t.muted());
         return y;
     }
@@ -478,6 +553,53 @@
         long ticks = mc.level == null ? 0L : mc.level.getGameTime();
         long minutes = ticks / 20L / 60L;
         return I18n.get("intranet.settings.about.uptime.value", minutes / 60L, minutes % 60L);
+    }
+
+    /** The local player's latency in milliseconds, or -1 without a connection, player or entry. */
+    private static int latency(Minecraft mc) {
+        if (mc.getConnection() == null || mc.player == null) return -1;
+        PlayerInfo me = mc.getConnection().getPlayerInfo(mc.player.getUUID());
+        return me == null ? -1 : me.getLatency();
+    }
+
+    /** Heap in use in MiB; shifting right by 20 converts bytes, so 536870912 bytes gives 512. */
+    private static long usedMb() {
+        Runtime rt = Runtime.getRuntime();
+        return (rt.totalMemory() - rt.freeMemory()) >> 20;
+    }
+
+    /**
+     * Fixed-size ring of int samples, read oldest first through get. A sample of -1 stands for an
+     * unknown value and is kept as a gap, so the chart's time axis stays even.
+     */
+    private static final class History {
+        private final int[] values;
+        private int start, size;
+
+        History(int capacity) { values = new int[capacity]; }
+
+        int capacity() { return values.length; }
+
+        int size() { return size; }
+
+        /** Appends a sample, dropping the oldest once the ring is full. */
+        void add(int v) {
+            if (size < values.length) values[(start + size++) % values.length] = v;
+            else { values[start] = v; start = (start + 1) % values.length; }
+        }
+
+        /** The i-th sample counted from the oldest, for 0 <= i < size. */
+        int get(int i) { return values[(start + i) % values.length]; }
+
+        /** The newest sample, or -1 when nothing has been recorded. */
+        int latest() { return size == 0 ? -1 : get(size - 1); }
+
+        /** Largest sample, or 0 when there is none or all are unknown. */
+        int peak() {
+            int m = 0;
+            for (int i = 0; i < size; i++) m = Math.max(m, get(i));
+            return m;
+        }
     }
 
     @Override
